When a server response for an answer turns out to be unreadable part way through, check returns false but has already overwritten some of the fields. The object is then left holding the new answer id and nick name next to the old support count, a mixture that belongs to no real answer and can still be shown or stored. A response should either take effect completely or leave the object exactly as it was. Responses that simply omit optional keys must keep working as they do today, and the true or false result must not change.

The check method reads the response key by key and writes each value straight into its field. The catch block at the end only turns a JSONException into a false result. Nothing undoes the assignments that ran before the exception, so the return value says the response was rejected while the object has already accepted part of it.

The existing comment on the method admits this openly: with a supportNum that is present but not a number, answerId through answerContent hold the new values when false comes back. Only a failure on answerId itself is clean, because that is the first read. Every later read has at least one assignment in front of it, so the damage depends on where in the sequence the bad value sits.

This matters because the fields are used together. The list adapter shows nick name, introduction, support count and answer text side by side, the detail fragment pushes the member id and the answer id to a session, and the DAO copies the values out one getter at a time. None of these can tell that the id came from one response and the count from another. A caller that gets false can reasonably assume the object still describes what it described before, and today that assumption is wrong.

Take an object holding answerId 7, nickName "old" and supportNum 3, and a response with answerId 8, nickName "new" and supportNum "many". Under the present lines answerId becomes 8, nickName becomes "new", then getInt throws and the method returns false. The object now says answer 8, "new", 3 supporters. Under the new lines the same response throws at the same read, but nothing has been assigned yet, so the object still says 7, "old" and 3, and the result is still false.

The way to get there is to separate reading from assigning. I read all seven values into locals inside the try block, return false from the catch, and only then copy the locals into the fields. The copying consists of plain assignments of references, which cannot fail, so once the first field changes all the others follow. The flag variable has no job left after that and goes away. The compiler also helps: because the catch always returns, the locals count as definitely assigned after the try, and a forgotten read would be refused at compile time.

I considered remembering the old values and restoring them in the catch. That takes just as many locals, and it only covers the exception types the catch names; any other exception would still escape with the fields half written. Parsing into a fresh instance and copying from it would be another route, but an absent key has to keep the current value, so the fresh instance would first need all current values or some extra record of which keys were present. Reading first and assigning last is the simplest of the three.

Absent optional keys are the part that needs care. Today a missing memberId skips the assignment and the field keeps its value. With locals, each read has to produce something in both cases, so a missing key must yield the current field value, which is then assigned back to itself. I put that rule into small private helpers that take the response, the key and the current value, one for each type the response carries: Long, Integer, String and Date. Without them the has test would be written out six times again, now with an else branch each.

It is tempting to write those helpers with a conditional expression, but for the numeric ones that would be a bug. Mixing the primitive long from getLong with a boxed Long in one conditional makes Java unbox the boxed side, so a current value of null, which is what memberId holds in an object made with the empty constructor, would throw a NullPointerException whenever the key is absent. An explicit if with two returns avoids this, and I use the same shape in all four for consistency.

A partial response shows that the ordinary behaviour stays put. Take the object with answerId 7, nickName "old" and supportNum 3 again, and a response holding only answerId 7 and supportNum 12. The present lines assign those two, skip the rest and return true. The new lines read 7 and 12, get the current value back for every other key, assign all seven and return true. The object ends up the same: 7, "old", 12.

I keep the order of the reads as it is, answerId first and without a has test, so a response without it fails just as before. An explicit JSON null under an optional key still counts as present for has and goes through the same getter as now; deciding that it means something else would be a separate question. The createTime text is still handed to DateParser as it stands. If the parser yields null for text it cannot understand, createTime still becomes null, and if it throws something unchecked, that still reaches the caller, only now without six fields already overwritten.

One visible difference deserves a look on the calling side. A newly created object whose first response fails used to carry whatever had been read up to that point, and now it stays empty, answerId included. The answer list builds new objects, probably to fill them through check, and I expect it to drop those that return false, but that should be confirmed. Code that ignored the result and relied on the leftovers would be relying on an accident. The change also promises nothing about threads: another thread reading during the final assignments could still see some old and some new values, as it can today.

Two comments need to follow the behaviour. The text on check currently explains that earlier assignments survive a later failure, which becomes false, so it has to state the whole-or-nothing rule instead and keep apart an absent key, which is fine, and an unreadable one, which is not. The comment at the top describes partial responses and is still right about them, but a reader could take it to cover failed ones too, so I add a sentence saying that a response which cannot be read in full changes nothing.

A test should fill an object with known values, feed it a response that is good up to supportNum and bad there, and assert both the false result and that every getter still returns its old value. A second case should drop answerId and expect the same. A third should send only some optional keys and check that just those fields move. A fourth should start from an empty object and send nothing but answerId, expecting true and nulls elsewhere, since that is the case a careless numeric helper would break.

@@ -2,8 +2,9 @@
  * Holds one answer with its author's member id, nick name and introduction, filled either through
  * the constructor or from a server JSONObject by check. check insists on answerId and copies the
  * other response keys only when present, so a partial response updates just those fields and keeps
- * the rest. questionId and sequence are never taken from the response, so the caller attaches them
- * through the constructor or their setters.
+ * the rest. A response that cannot be read in full changes no field and makes check return false.
+ * questionId and sequence are never taken from the response, so the caller attaches them through
+ * the constructor or their setters.
  */
 package com.rennerix.data.generated;
 
@@ -75,38 +76,39 @@
 	}
 
 	/**
-	 * answerId is read with getLong and no has test, so a response without it throws JSONException
-	 * before any field changes and the method returns false. A failure further on keeps the
-	 * earlier assignments: if supportNum were present but not a number, answerId through
-	 * answerContent would already hold the new values when false comes back.
+	 * Takes over the response as a whole or not at all. Every value is read before the first field
+	 * is assigned, so if answerId is missing or a present key cannot be read as its type, the
+	 * method returns false and all fields keep what they held before. An optional key that is
+	 * absent is no failure, its field just stays at the current value.
 	 */
 	@Override
 	public final boolean check(JSONObject result) {
-		boolean flag = true;
+		Long newAnswerId;
+		Long newMemberId;
+		String newNickName;
+		String newMemberIntroduction;
+		String newAnswerContent;
+		Integer newSupportNum;
+		Date newCreateTime;
 		try {
-			answerId = result.getLong("answerId");
-			if (result.has("memberId")) {
-				memberId = result.getLong("memberId");
-			}
-			if (result.has("nickName")) {
-				nickName = result.getString("nickName");
-			}
-			if (result.has("memberIntroduction")) {
-				memberIntroduction = result.getString("memberIntroduction");
-			}
-			if (result.has("answerContent")) {
-				answerContent = result.getString("answerContent");
-			}
-			if (result.has("supportNum")) {
-				supportNum = result.getInt("supportNum");
-			}
-			if (result.has("createTime")) {
-				createTime = DateParser.parse(result.getString("createTime"));
-			}
+			newAnswerId = result.getLong("answerId");
+			newMemberId = readLong(result, "memberId", memberId);
+			newNickName = readString(result, "nickName", nickName);
+			newMemberIntroduction = readString(result, "memberIntroduction", memberIntroduction);
+			newAnswerContent = readString(result, "answerContent", answerContent);
+			newSupportNum = readInteger(result, "supportNum", supportNum);
+			newCreateTime = readDate(result, "createTime", createTime);
 		} catch (JSONException e) {
-			flag = false;
+			return false;
 		}
-		return flag;
+		answerId = newAnswerId;
+		memberId = newMemberId;
+		nickName = newNickName;
+		memberIntroduction = newMemberIntroduction;
+		answerContent = newAnswerContent;
+		supportNum = newSupportNum;
+		createTime = newCreateTime;
+		return true;
 	}
 	public final Long getMemberId() {
 		return memberId;
@@ -144,4 +146,36 @@
 		return sequence;
 	}
 
+	/**
+	 * The read methods return current when the key is absent. They use an if and not a conditional
+	 * expression, because mixing long and Long there would unbox a current value of null.
+	 */
+	private static Long readLong(JSONObject result, String key, Long current) throws JSONException {
+		if (!result.has(key)) {
+			return current;
+		}
+		return result.getLong(key);
+	}
+
+	private static Integer readInteger(JSONObject result, String key, Integer current) throws JSONException {
+		if (!result.has(key)) {
+			return current;
+		}
+		return result.getInt(key);
+	}
+
+	private static String readString(JSONObject result, String key, String current) throws JSONException {
+		if (!result.has(key)) {
+			return current;
+		}
+		return result.getString(key);
+	}
+
+	private static Date readDate(JSONObject result, String key, Date current) throws JSONException {
+		if (!result.has(key)) {
+			return current;
+		}
+		return DateParser.parse(result.getString(key));
+	}
+
 }
